A privilege check on an entity accepts only individual privilege ids, so a caller that needs a whole vCenter group has to spell out every member and keep that list in step with vCenter. Let callers ask for a group with an id such as "Datastore.*", and have the result name the individual privileges. Checks that use only plain ids must behave as they do now.

Today hasPrivileges hands privilegeIds straight to HasPrivilegeOnEntity and gets back one boolean per id in the same order. Nothing on the way gives ".*" a meaning, so "Datastore.*" goes out as a literal id. vCenter probably has no privilege of that name and answers with a fault. A caller who means the whole group has to enumerate it, and the list goes stale when vCenter gains a privilege.

I want to expand groups just before that call, because authManager is at hand there and its privilege list is the authority on what exists. A hard-coded table of groups would bring the same staleness into this class. Collapsing the answers back into one verdict per group is another option, but it would hide which member is missing, and that is what somebody fixing a role needs to know. Reassigning privilegeIds to the expanded array keeps the results aligned with the ids they belong to, and the method's remaining uses of that variable then work on the same ids.

Suppose vCenter registers Datastore.Browse and Datastore.Config and a caller passes "Datastore.*". At present the single string "Datastore.*" is sent. With the expansion, the two registered ids are sent and two booleans come back. If the caller passes only "Datastore.Browse", no group is found, the privilege list is never read, and the helper returns the very array it was given, so that call sends what it sends today without another round trip.

The prefix keeps its dot, so "Datastore.*" cannot pick up an id from a group whose name merely begins with Datastore, while nested ids such as VirtualMachine.Config.AddNewDisk do fall under "VirtualMachine.*". A group that matches nothing must not vanish, since a misspelt name would then shrink the request unnoticed; it stays in place and vCenter judges it as it does now. A null id is also passed through as before. Collecting into a HashSet merges a group with a member that is also named explicitly. It loses the caller's order, but that is harmless because the answers are matched against the expanded array itself.

PrivilegeValidationServiceImpl calls hasPrivileges with a service URL and also with a request object; the signature stays the same, so both keep compiling. What a caller would notice is that a group request yields the individual ids rather than the string it passed, so the Javadoc has to say so. Tests should pin down the expansion with a nested id, a group mixed with one of its own members, an unmatched group reaching vCenter verbatim, and a plain request that never touches the privilege list. How a failed read of that list surfaces still has to be checked, because the library may raise it unchecked.

@@ -15,6 +15,7 @@
 import com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.ManagedEntityReference;
 import com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationException;
 import com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationResult;
+import com.vmware.vijava.vim25.AuthorizationPrivilege;
 import com.vmware.vijava.vim25.mo.AuthorizationManager;
 import com.vmware.vijava.vim25.mo.ManagedEntity;
 import com.vmware.vijava.vim25.mo.ServiceInstance;
@@ -43,6 +44,8 @@
     /**
      * Checks which of the given privileges the session has on the entity identified by the moref,
      * using the vserver's admin credentials for the privilege lookup.
+     * An id ending in ".*", such as "Datastore.*", asks for every privilege vCenter registers
+     * under that prefix; the result then lists the individual ids instead of the group.
      */
     @Override
     public VSpherePrivilegeValidationResult hasPrivileges(URL serviceUrl,
@@ -79,6 +82,9 @@
             for (String s : privilegeIds) {
                 logger.debug(" privilegeIds " + s);
             }
+
+            // From here on privilegeIds holds individual ids in place of any group that was asked for.
+            privilegeIds = expandPrivilegeGroups(authManager, privilegeIds);
 
             // The returned array runs parallel to privilegeIds, with one boolean per id in the
             // same order.
@@ -119,6 +125,39 @@
     }
 
     /**
+     * Replaces each group id such as "Datastore.*" with the ids vCenter registers under that
+     * prefix, nested ones included. A group that matches nothing is kept as it is, so that it
+     * reaches vCenter like any other id instead of dropping out of the request.
+     */
+    private String[] expandPrivilegeGroups(AuthorizationManager authManager, String[] privilegeIds) {
+        Set<String> expandedIds = new HashSet<String>();
+        // stays null, and vCenter is not asked, unless a group is requested
+        AuthorizationPrivilege[] registeredPrivileges = null;
+
+        for (String privilegeId : privilegeIds) {
+            boolean matched = false;
+            if (privilegeId != null && privilegeId.endsWith(".*")) {
+                if (registeredPrivileges == null) {
+                    registeredPrivileges = authManager.getPrivilegeList();
+                }
+                // drop only the asterisk; the dot keeps similarly named groups apart
+                String prefix = privilegeId.substring(0, privilegeId.length() - 1);
+                for (AuthorizationPrivilege registered : registeredPrivileges) {
+                    if (registered.getPrivId().startsWith(prefix)) {
+                        expandedIds.add(registered.getPrivId());
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                expandedIds.add(privilegeId);
+            }
+        }
+
+        return registeredPrivileges == null ? privilegeIds : expandedIds.toArray(new String[0]);
+    }
+
+    /**
      * Both arrays must be index-aligned; the loop is bounded by privilegeResults, and a shorter
      * requiredPrivileges array would throw ArrayIndexOutOfBoundsException.
      */
